When a driver change succeeds, the screen that opened the change page gets only a bare OK result. It cannot tell which driver the waybill now belongs to, so it has to reload before it can show or mention the new name. Please let the calling screen read the new driver's name from the result of a successful change, without needing to know how it is stored there. It must be the name the user confirmed for that change. If the page is left without a change, there should simply be no name. Screens that only check for OK must keep working untouched.

Today the end of the flow throws away the one fact the opener would like to have. onDriverChanged shows the toast, calls setResult(RESULT_OK) with no data and finishes. The name is known a moment earlier, because the confirm dialog formats driverBean.name into its question, but the right button is wired to confirmChange, which takes only a View, and the success callback takes only the response. So by the time the result is set, nothing in the method says who the new driver is.

The natural fix is to carry the name along that same path: from the dialog button, through confirmChange, into the success callback, and out through the result Intent. Three fragments, BillTranListFragment, TranExceptionFragment and TranListFragment, open this page with buildBundle, so the class already owns the format of what goes in. It makes sense for it to own the format of what comes out too. I give it a static reader, getNewDriverName, beside buildBundle and keep the extra's key private, so that no caller has to repeat a string.

I could ask the presenter for the driver at success time instead. Since changeDriver receives only a callback, the presenter probably holds the current choice itself, and that choice can move on: if the list still reacts while the request runs, a second tap could replace it before the first answer arrives. Binding the name when the user presses confirm avoids that. A field on the activity would also work if it were set at confirm, but it would be extra state that a later confirmation could overwrite. A lambda parameter belongs to exactly one request.

I also consider returning the whole DriverBean. That would need the bean to be serializable or parcelable, which I would have to check, and it would tie the result to a model class. The name is what the dialog already shows to the user and it travels as a plain string, so I stay with that. The opener passed in the waybill itself, so it should not need it handed back.

Take a driver named 李四. Under the present lines the user confirms, the change succeeds, and the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose extra holds 李四, and getNewDriverName returns 李四. If 李四 is confirmed and 王五 is tapped before the answer comes back, the result for the first request still says 李四, because that string was captured at confirmation.

If the user backs out, no result data is set here, so the caller's Intent is null; the reader accepts that and returns null. It also returns null for an Intent without the extra. A driver whose name is itself null yields null as well, even though the change succeeded, so callers should keep using the result code to decide whether anything changed and treat the name as information only. I say this in the method's comment.

Compatibility is straightforward. The result code is the same, the toast text is the same, and buildBundle keeps its signature. The one thing an opener can notice is that the data Intent is no longer null on success. Code that checks only the code is unaffected; an opener that shares one result handler between several pages and branches on non-null data would be worth a look. Inside the class, confirmChange no longer needs the clicked View, so that import goes and Intent takes its place. The class comment mentions only RESULT_OK, so it has to describe the name too.

A test should pin down three things. Confirming a driver and letting the change succeed should finish the activity with RESULT_OK and a result from which getNewDriverName gives that driver's name. Holding the response back, choosing another driver without confirming, and then releasing it should still give the confirmed name. Finally, the reader should return null both for a null Intent and for an empty one.

@@ -7,8 +7,8 @@
  */
 package com.branelix.shipper_tran.view;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +30,13 @@
 /**
  * Changes the driver of a waybill: the followed drivers' list (from the mine module) reports the
  * chosen driver through DriverDetailViewModel, and after a confirmation the waybill is moved to
- * that driver. Success ends the screen with RESULT_OK.
+ * that driver. Success ends the screen with RESULT_OK and hands the new driver's name back in the
+ * result data, where the caller reads it with getNewDriverName.
  */
 public class DriverChangeActivity extends BaseMvpActivity<TranADriverChangeBinding, DriverChangePresenter> {
+
+    // Written by onDriverChanged and read by getNewDriverName; callers need not know it.
+    private static final String KEY_NEW_DRIVER_NAME = "KEY_NEW_DRIVER_NAME";
 
     public static Bundle buildBundle(TranDetail detail) {
         Bundle bundle = new Bundle();
@@ -40,6 +44,18 @@
         // bundle.
         bundle.putSerializable("KEY_DATA", detail);
         return bundle;
+    }
+
+    /**
+     * Reads the name of the driver the waybill was moved to from this screen's result.
+     * The result code, not the name, tells whether the change was made.
+     *
+     * @param data the result data as received by the caller, null when the screen was left
+     *             without a change
+     * @return the new driver's name, or null if the result carries none
+     */
+    public static String getNewDriverName(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_NEW_DRIVER_NAME);
     }
 
     @Override
@@ -90,18 +106,21 @@
                 .setContent(String.format("是否将司机更换为%s？", driverBean.name))
                 .setLeftText("取消")
                 .setRightText("确认")
-                .setOnRightClickListener(this::confirmChange)
+                .setOnRightClickListener(view -> confirmChange(driverBean.name))
                 .show(getSupportFragmentManager());
     }
 
-    private void confirmChange(View view) {
-        // The presenter calls onDriverChanged with the response from the change request.
-        getPresenter().changeDriver(this::onDriverChanged);
+    private void confirmChange(String driverName) {
+        // The presenter calls back with the response from the change request. The confirmed name is
+        // bound to this request, so a later choice cannot end up in its result.
+        getPresenter().changeDriver(response -> onDriverChanged(response, driverName));
     }
 
-    private void onDriverChanged(Response<Object> response) throws Exception {
+    private void onDriverChanged(Response<Object> response, String driverName) throws Exception {
         TOAST.showShort("更换成功");
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(KEY_NEW_DRIVER_NAME, driverName);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
